The old-order product list breaks when its items are set a second time, for example when an order screen reloads. The new goods are appended after the rows already shown, so entries repeat. A footer that was taken out for a short list never comes back. The "see more / see less" state and label carry over from the previous list. Setting null leaves the old rows on screen.

Each call that sets the items should show the new order from a clean start: the first three goods, a working show-more footer when there are more, and no stale rows. An empty or null list should show no rows and no footer.

The adapter keeps two lists. allProducts holds everything handed to setItems. productList holds what getCount and getView actually render. setItems assigns allProducts and then only ever appends to productList. It uses addAll when the list fits within initialCount and a loop over the first initialCount entries otherwise. Nothing clears productList first, so the method is only correct on its very first call. Nothing else in the class resets the expansion flag or the footer either.

A second call produces wrong results. Take five goods A to E. The first setItems leaves productList as A, B, C and keeps the footer. If the same five goods are set again, say after the order is refreshed, productList becomes A, B, C, A, B, C. Six rows appear where three belong, and the "see more" link still promises more.

The short-list case is similar. Suppose the first call gets X and Y. Two is at most initialCount, so removeFooterView drops the footer and productList is X, Y. If the order is then reloaded with A to E, the method loops over the first three and productList becomes X, Y, A, B, C. The footer stays gone, because nothing ever calls addFooterView. The user sees goods from the old list mixed with the new one and has no way to expand to D and E.

The expansion state leaks across calls too. The expanded field (true means "collapsed, next click shows all") is only flipped by toggleExpand. If the user expanded the list, expanded is false and the label reads "see less." A fresh setItems with five items would then append three rows to the five already shown. It would leave the label as "see less," and the next click would collapse to the first three of the new list. The state belongs to the previous order, not the current one.

Null input has its own gap. allProducts becomes an empty list, but the items != null guard skips every branch. Whatever productList held before stays on screen and the footer is left as it was. For an empty order that means stale rows and possibly a "see more" link over nothing.

The fix I want is to make setItems rebuild the view state from scratch each time. It clears productList, sets expanded back to true, and then decides between the short and full cases from allProducts rather than from the raw items argument. Null then behaves exactly like an empty list: zero rows, at most initialCount, so the footer comes out. In the case with more items, the label goes back to the seemore string so it matches the collapsed state. The setText call is guarded by showMoreView being non-null, since the constructor leaves it null when no footer is given.

The footer needs care. The adapter never adds the footer itself; the owning view probably attaches it to the list before the adapter is set, and the adapter only removes it. Re-adding it blindly whenever there are more than initialCount items could add it twice if it was never removed. Probing listView.getFooterViewsCount() is unreliable because the list might carry other footers. So I track only what this class did: a footerRemoved flag set when setItems takes the footer out. A later call with more items re-adds the footer only if that flag is set, through the same ListView API family whose removeFooterView is already used here. ScrollListView is probably a plain ListView subclass, so addFooterView is available. On older platforms, adding a footer after setAdapter only works when the list already wraps its adapter for headers and footers. That holds here because the footer was presumably attached before the adapter. Both helpers also skip the work when footerView is null. Today that case calls removeFooterView with null, which ListView tolerates but which serves no purpose.

I also pull the "first initialCount items, fewer if allProducts holds fewer" loop out of toggleExpand into a small helper that clears and refills productList. setItems and the collapse branch of toggleExpand then share one definition of the short list. The old setItems loop ran to initialCount without the size bound, and was safe only because it sat in the size > initialCount branch. Sharing the bounded loop removes that coupling. toggleExpand still clears productList before branching, so the helper's own clear is redundant there but harmless. The expand branch is untouched.

I considered making toggleExpand or getView defend against stale data instead. That would treat symptoms: the duplicated rows are really in productList, and getCount faithfully reports them. The list must be correct after setItems, and setItems is the only place that knows a new order has arrived.

I also considered copying the items into a new list rather than keeping the caller's reference in allProducts. That changes ownership semantics that callers may rely on and is not needed for this bug, so the cast assignment stays as it is.

After the change, the two examples come out right. Setting A to E twice yields A, B, C both times, with the footer present and labelled "see more." Setting X, Y and then A to E yields X, Y with no footer, then A, B, C with the footer re-attached and the flag back to collapsed. Expanding the list and then setting a new five-item list yields three rows and "see more," and the first click shows all five. setItems(null) after any of these yields zero rows, and the footer is removed if it was there.

Callers see the same result on a first call. One caller sets the items and then the currency info, another does it the other way round. Neither ordering interacts with this change, because setCurrencyInfo only stores fields and bindItem reads them at draw time. The visible differences appear only on repeated calls or null input, and those are the cases the task asks to fix. The class header, the expanded field comment and the setItems javadoc describe the new contract, so nothing documented there is false.

A test should drive a ListView with a footer attached and an adapter built on that footer. It should then check several sequences. Five items followed by five items must give getCount 3, not 6. Two items followed by five must give getCount 3, the first entries equal to the new list, and the footer count back to one. An expand click followed by a new five-item list must give getCount 3 and the seemore label. A five-item list followed by null must give getCount 0 and no footer. Two consecutive short lists must not try to remove the footer twice, and a later long list must add it back only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of an old order in a ScrollListView, first a short list and then all of them on
- * demand. setItems stores the full list in allProducts and copies at most initialCount entries
- * into productList, which getCount and getView read. The footer's show-more text calls
- * toggleExpand to swap productList between the short and the full list and to flip its label.
+ * demand. setItems stores the full list in allProducts and replaces productList with at most
+ * initialCount entries, which getCount and getView read. Calling setItems again, for example for
+ * a reloaded order, starts over from the short list: old rows are dropped, the footer label is
+ * reset and a footer that an earlier call took out is put back when the new list needs it. The
+ * footer's show-more text calls toggleExpand to swap productList between the short and the full
+ * list and to flip its label.
  * setCurrencyInfo must run before rows are drawn, because bindItem formats each price from the
  * fields it sets, and clicking a row opens the goods details screen for that item.
  */
@@ -39,8 +42,12 @@
     private ScrollListView listView;
     private View footerView;
     private TextView showMoreView;
-    // true while only the first initialCount items are shown; the next click shows all
+    // true while only the first initialCount items are shown; the next click shows all. setItems
+    // sets it back to true for every new list.
     private boolean expanded = true;
+    // true after setItems took footerView out of listView because every item fit; only then does a
+    // later setItems with more than initialCount items add it back.
+    private boolean footerRemoved = false;
 
     /**
      * When footerView is null no listener is set and showMoreView stays null; toggleExpand runs
@@ -87,10 +94,7 @@
             showMoreView.setText(context.getResources().getString(R.string.seeless));
         } else {
             expanded = true;
-            // Shows at most initialCount items, fewer if allProducts holds fewer.
-            for (int i = 0; i < initialCount && i < allProducts.size(); i++) {
-                productList.add(allProducts.get(i));
-            }
+            fillCollapsed();
             showMoreView.setText(context.getResources().getString(R.string.seemore));
         }
         notifyDataSetChanged();
@@ -162,24 +166,59 @@
     }
 
     /**
-     * null items stores an empty allProducts and adds no rows. With 3 items or fewer the footer is
-     * removed and all are shown; with 5, only the first 3 are added and the footer stays for
-     * expanding.
+     * Replaces what is shown with items, dropping the rows of any earlier call and going back to
+     * the short list. null items is treated like an empty list: no rows and no footer. With 3 items
+     * or fewer the footer is removed and all are shown; with 5, only the first 3 are shown, the
+     * footer label reads "see more" and a footer removed by an earlier call is added back.
      */
     @Override
     public void setItems(List<?> items) {
         allProducts = items != null ? (List<OrderGoodsListModel>) items : new ArrayList<OrderGoodsListModel>();
-        if (items != null) {
-            if (items.size() <= initialCount) {
-                listView.removeFooterView(footerView);
-                productList.addAll(allProducts);
-            } else {
-                for (int i = 0; i < initialCount; i++) {
-                    productList.add(allProducts.get(i));
-                }
+        productList.clear();
+        expanded = true;
+        if (allProducts.size() <= initialCount) {
+            detachFooter();
+            productList.addAll(allProducts);
+        } else {
+            attachFooter();
+            fillCollapsed();
+            if (showMoreView != null) {
+                showMoreView.setText(context.getResources().getString(R.string.seemore));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces productList with at most initialCount entries of allProducts, fewer if allProducts
+     * holds fewer.
+     */
+    private void fillCollapsed() {
+        productList.clear();
+        for (int i = 0; i < initialCount && i < allProducts.size(); i++) {
+            productList.add(allProducts.get(i));
+        }
+    }
+
+    /**
+     * Takes footerView out of listView once; a second short list does not remove it again.
+     */
+    private void detachFooter() {
+        if (footerView != null && !footerRemoved) {
+            listView.removeFooterView(footerView);
+            footerRemoved = true;
+        }
+    }
+
+    /**
+     * Puts footerView back only if detachFooter took it out, so a footer that is still attached is
+     * never added twice.
+     */
+    private void attachFooter() {
+        if (footerView != null && footerRemoved) {
+            listView.addFooterView(footerView);
+            footerRemoved = false;
+        }
     }
 
     @Override
